On the real-name verification window used before payment, the keyboard action key on the ID number field does nothing useful. Users who finish typing their number and press Done or Enter get at most a closed keyboard; they then have to find and tap the start button, which in a dialog-sized window is often hidden behind the keyboard. Pressing the action key on the ID number field should submit the form exactly as the start button does, with the same checks, messages and result handling. A hardware Enter key should submit only once.

Today the form can only be submitted through `startIdentifyButton`. Its click listener trims both inputs and checks them. If either is empty, it shows `mpg_error_name_no_input`. Otherwise it checks the name length (2 to 15) and the number length (15 to 18), and shows the matching toast and returns when one fails. If both pass, it calls `authenticate(name, number)`. `numberInput` has no editor action listener, so its keyboard action falls back to the platform default. That default does not submit anything. The ID number is the last field the user fills in, so the action key is where a user naturally expects the form to go through.

The feature needs two things. The validation must run from more than one trigger, and `numberInput` must listen for its editor action. At the moment the validation lives inside an anonymous `onClick`. I will move that body unchanged into a `public final` method next to `initViews`. This follows how the class already splits work into `updateWindowLayout`, `initViews`, `authenticate` and `showSuccessDialog`. The button's `onClick` then simply calls it. I choose this over calling `startIdentifyButton.performClick()` from the editor listener. A fake click would couple keyboard submission to the button's view state, and it could play a click sound or accessibility event for a tap that never happened. A named method says what the action really is.

The editor listener handles `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, which are the actions a soft keyboard sends for the last field of a form. Hardware keyboards and some IMEs instead deliver a raw Enter, with `actionId` set to `IME_NULL` and a `KeyEvent`. That key arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If both submitted, one press would run the validation twice and could start two `authenticate` requests. So only the down event submits, but both are consumed. Consuming the up event also stops the field from seeing a stray Enter. Any other action returns false, so the platform still handles it as it does now.

I will not force `setImeOptions` on the field from code. The layout decides how the keyboard labels its action key, and overriding that here could clash with what the layout sets. The listener reacts to whichever of these actions actually arrives.

Here is an example. The user enters a two-character name and an 18-character ID number, then presses Done. Today no request is sent and nothing visible happens beyond the keyboard's own default behaviour. With the change, both length checks pass, `authenticate` is called, and a result code of 200 or 500 shows the success dialog just as a button tap would. Now take a 14-character number submitted with Done. Today, again, nothing happens. With the change, the user sees the `mpg_error_no_too_short` toast and no request is made, the same outcome the start button gives for that input. Blank or whitespace-only fields submitted from the keyboard show `mpg_error_name_no_input`, because the empty check still runs first on the trimmed values.

The button keeps its exact behaviour: it runs the same code in the same order with the same toasts. The moved comments about ordering and inclusive bounds stay true, so they move with the code. The header comment at the top of the class says the start button validates the inputs. That becomes incomplete, so I will update it to mention the keyboard action on the ID number field. The `onCreate` comment about `initViews` having to run after `setContentView` still holds, and now it covers `setOnEditorActionListener` too. The method itself needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported for `OnEditorActionListener`.

Nothing about the server call changes. `authenticate` still passes the number before the name to `RealNameManager`, and the callback handling is untouched. The public `start(Context)` entry point used by the payment flow keeps its signature and behaviour.

A test should send `IME_ACTION_DONE` to `numberInput` with valid input and assert that exactly one authentication request is made. It should do the same with too-short, too-long and blank inputs and assert the three toasts and that no request is made. It should send an Enter key down followed by up and assert a single request. It should send an unrelated action such as `IME_ACTION_NEXT` and assert that the listener returns false and nothing is submitted.

@@ -1,8 +1,9 @@
 /*
  * Activity where the user enters a name and ID number for real-name verification, shown as a
  * dialog-sized window. onCreate inflates the layout, sizes the window, wires the views and reports
- * a show event, and the size is recomputed on each configuration change. The start button
- * validates the trimmed inputs locally, then submits them through RealNameManager. Results with
+ * a show event, and the size is recomputed on each configuration change. The start button, or the
+ * keyboard action on the ID number field, validates the trimmed inputs locally, then submits them
+ * through RealNameManager. Results with
  * code 200 or 500 show a success dialog that finishes the activity, while other results only show
  * a failure toast so the user can retry.
  */
@@ -16,9 +17,11 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -125,31 +128,60 @@
 
       @Override
       public void onClick(View v) {
-        String name = nameInput.getText().toString().trim();
-        String number = numberInput.getText().toString().trim();
-        // The empty check runs first, so a blank field gets the combined no-input message; because
-        // the values are trimmed, whitespace-only input counts as empty.
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(number)) {
-          // Length limits are inclusive: names of 2 to 15 characters and ID numbers of 15 to 18
-          // characters pass, so a 17-character number is accepted but a 14-character one is not;
-          // each failure shows a toast and returns before any request is made.
-          if (name.length() < 2 || name.length() > 15) {
-            AppActions.showToast(RealNamePayActivity.this,
-                ResUtils.getString(RealNamePayActivity.this, "mpg_error_name_too_short"));
-            return;
-          }
-          if (number.length() < 15 || number.length() > 18) {
-            AppActions.showToast(RealNamePayActivity.this,
-                ResUtils.getString(RealNamePayActivity.this, "mpg_error_no_too_short"));
-            return;
-          }
-          authenticate(name, number);
-        } else {
-          AppActions.showToast(RealNamePayActivity.this,
-              ResUtils.getString(RealNamePayActivity.this, "mpg_error_name_no_input"));
+        submitIdentify();
+      }
+    });
+
+    // The keyboard action on the ID number field submits the form the same way as the start
+    // button, so the user does not have to close the keyboard to reach it.
+    numberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+          submitIdentify();
+          return true;
         }
-      }
-    });
+        // A hardware Enter key arrives as a down and an up event; only the down submits, and
+        // both are consumed so one press never sends two requests.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitIdentify();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
+  }
+
+  /**
+   * 校验输入并提交实名认证
+   */
+  public final void submitIdentify() {
+    String name = nameInput.getText().toString().trim();
+    String number = numberInput.getText().toString().trim();
+    // The empty check runs first, so a blank field gets the combined no-input message; because
+    // the values are trimmed, whitespace-only input counts as empty.
+    if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(number)) {
+      // Length limits are inclusive: names of 2 to 15 characters and ID numbers of 15 to 18
+      // characters pass, so a 17-character number is accepted but a 14-character one is not;
+      // each failure shows a toast and returns before any request is made.
+      if (name.length() < 2 || name.length() > 15) {
+        AppActions.showToast(RealNamePayActivity.this,
+            ResUtils.getString(RealNamePayActivity.this, "mpg_error_name_too_short"));
+        return;
+      }
+      if (number.length() < 15 || number.length() > 18) {
+        AppActions.showToast(RealNamePayActivity.this,
+            ResUtils.getString(RealNamePayActivity.this, "mpg_error_no_too_short"));
+        return;
+      }
+      authenticate(name, number);
+    } else {
+      AppActions.showToast(RealNamePayActivity.this,
+          ResUtils.getString(RealNamePayActivity.this, "mpg_error_name_no_input"));
+    }
   }
 
   public final void authenticate(String name, String number) {
